The SDK login, pay and quit screens always open in portrait, whatever the game is doing. A landscape game that calls login, payment or exit gets a portrait screen on top of its landscape scene. This looks broken and makes the device rotate back and forth. The SDK screens should open in landscape when the game's activity is in landscape at the time of the call, and in portrait otherwise. Games already running in portrait, and callers that pass an activity whose orientation cannot be read, should see exactly what they get today.

Every screen this class opens passes the orientation as a hard-coded literal. `showLoginView` calls `getLoginIntent(false, true)`, and the comment above it says so: "Portrait login screen with a transparent background." `Start_Pay` calls `getPayIntent(false, true, payInfo, pric)`, and `exit` calls `getQuitIntent(false)`. All three builders already take a `landscape` flag and write it into the bundle as "screen_orientation", where true means landscape. So the SDK is ready to draw sideways. This class simply never asks it to.

The cause is not a missing capability but a missing decision. Nothing in the call path looks at the activity the game hands in. A landscape game gets a portrait container over its scene every time. I want the flag to come from the activity the game is actually showing when it makes the call.

One way to do this is a public setter that the game calls once, telling the center "I am landscape". I prefer to read the orientation from the activity. Every public entry point here that opens an SDK screen already receives an `Activity`, so the information is at hand. A setter would be one more thing each integrating game has to remember. It could also go stale if a game switches orientation between scenes. Reading the activity's current `Configuration` at the moment of each call follows the game without any new API.

I will put the check in one private helper, `isLandscape(Activity)`. It returns true only when `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. It needs `android.content.res.Configuration`, which is part of the Android platform the file already builds against, so the only new import is that one. It returns false when the activity is null, when `getResources()` returns null, or when the configuration is null.

Those null guards matter more than they look. The class is exercised in tests with stand-in activities, and a stubbed activity can easily return null resources. In that case the helper must fall back to today's portrait value rather than throw. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` also map to false, so only a positively landscape configuration changes anything.

I also considered checking `getRequestedOrientation()` against the `ActivityInfo` landscape constants. I am rejecting it. `SCREEN_ORIENTATION_LANDSCAPE` is 0, which is exactly what an unconfigured stub returns for an int. That would flip such activities to landscape by accident. The live configuration reflects what is actually on screen, which is what the SDK screen should match.

Which activity to ask differs per entry point. Login is simple: `showLoginView` already stores `ctx` in `cxt`, and I pass `isLandscape(ctx)` to `getLoginIntent`. I will rewrite the stale "Portrait" comment to say the login screen follows the activity's orientation.

Exit launches the quit screen from `cxt`, the activity saved at login, and its comment says so. The game may well have moved to another activity since then, though, and the `ctx` passed to `exit` is the one the user is looking at. It is also the one the "请先登录！" toast uses. So I take the orientation from `ctx` and keep the launch from `cxt` unchanged. I will add a comment saying the orientation comes from `ctx` and keep the existing "Launched from the activity saved at login, not from ctx" line. `getQuitIntent` already takes the flag, so it needs no change.

Payment is the awkward one. `showChargePage` receives `ctx` but does not use it at all today. The pay screen opens later, from `handler`, after `Create_Orader` gets result "0" from the app server, and `handler` calls `Start_Pay(cxt, …)` with the login activity. By then the activity the game paid from could have changed. So I compute the orientation in `showChargePage` from its own `ctx`, while the caller's screen is current. That value has to travel with the order to the pay screen.

The file already has a way to carry values across that gap. `Create_Orader` packs `PayInfo` and `pric` into a map on the `PAY` message. I will add a `landscape` parameter to `Create_Orader` and store it under a "landscape" key next to "PayInfo" and "pric". `handleMessage` reads it back and passes it to `Start_Pay`, which gains a boolean parameter and hands it to `getPayIntent`.

I could store a field on the singleton instead. Threading the value through the message keeps it tied to the order it belongs to, which is safer if two charges overlap. In `handleMessage` I read the value with `Boolean.TRUE.equals(d.get("landscape"))`. A message without the key then counts as portrait instead of throwing on unboxing, which is what the hard `(Integer)` cast for "pric" would do.

Two comments need mending. The comment on `handler` describes what it unpacks and should mention the new key. The comment on `Create_Orader` should say the orientation is only carried through to the pay screen. `Start_Pay` and `Create_Orader` are private, and `showChargePage` keeps its signature. Every outside call, such as `showChargePage(act, order("qh1"), 600, pay)` or `exit(ctx, nlanguage, onCallBackfunction)`, therefore compiles unchanged. The listener codes, the early return with 3 when there is no token, and the order-creation request are untouched. Only the "screen_orientation" value in the intent bundle can differ.

Two examples. Take a game whose activity reports `orientation == ORIENTATION_LANDSCAPE` (value 2) and calls `showChargePage` with price 600 after logging in. Today the pay bundle carries "screen_orientation" false. With the helper it carries true, and the same goes for its login and quit bundles. A portrait game (value 1), or a stub whose `getResources()` returns null, gets false on all three screens, exactly as now.

A test should pin down both directions. A landscape configuration should yield true in the login intent, in the pay intent after a "0" order reply, and in the quit intent. Portrait, and null resources, should yield false. It should also cover a mixed case: log in from a portrait activity, then pay from a landscape one. The pay bundle must say true even though `cxt` is the portrait login activity. That proves the value comes from the activity passed to `showChargePage` and survives the trip through `handler`.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,8 +127,9 @@
 			final WXCallBackListener.LoginListener loginListener) {
 		this.cxt = ctx;
 		this.loginListener = loginListener;
-		// Portrait login screen with a transparent background.
-		Intent intent = getLoginIntent(false, true);
+		// Login screen with a transparent background, in landscape when ctx is currently landscape
+		// and in portrait otherwise.
+		Intent intent = getLoginIntent(isLandscape(ctx), true);
 		Matrix.invokeActivity(ctx, intent, new IDispatcherCallback() {
 			@Override
 			public void onFinished(String data) {
@@ -177,13 +179,16 @@
 		}
 		// Stored so the order-creation and pay-screen callbacks, which run later, can report back.
 		this.onPayProcessListener = onPayProcessListener;
-		 Create_Orader(info, pric);
+		// The orientation is read from ctx now, while the caller's screen is current, and carried
+		// with the order to the pay screen that opens later.
+		 Create_Orader(info, pric, isLandscape(ctx));
 	}
 	
 	/**
-	 * Reached only from handler, after the app server has answered result "0" for the order.
-	 */
-	private void Start_Pay(Activity ctx,final PayInfo payInfo,final int pric) {
+	 * Reached only from handler, after the app server has answered result "0" for the order;
+	 * landscape is the orientation taken from the activity given to showChargePage.
+	 */
+	private void Start_Pay(Activity ctx,final PayInfo payInfo,final int pric,final boolean landscape) {
 		// The reported amount prefers PayInfo's own amount string: an empty amount with pric 6
 		// reports 6, while an amount of "12" reports 12.
 		Play800Data.getInstance()
@@ -195,7 +200,7 @@
 		// The role name is overwritten with the account name, so getPayIntent sends the account
 		// name as app_user_name.
 		payInfo.setRoleName(mTokenInfo.getName());
-		Intent intent = getPayIntent(false, true, payInfo, pric);
+		Intent intent = getPayIntent(landscape, true, payInfo, pric);
 		// getPayIntent sets no function code, so it is added here along with the transparent
 		// background.
 		intent.putExtra("function_code", 2);
@@ -240,7 +245,8 @@
 			listener.OnCallBack(2);
 			return;
 		} else {
-			Intent intent = getQuitIntent(false);
+			// The quit screen takes its orientation from ctx, the activity the user is looking at.
+			Intent intent = getQuitIntent(isLandscape(ctx));
 			// Launched from the activity saved at login, not from ctx.
 			Matrix.invokeActivity(cxt, intent, new IDispatcherCallback() {
 				@Override
@@ -279,6 +285,20 @@
 	}
 
 	/**
+	 * Whether the SDK screens should open in landscape: true only when the activity's current
+	 * configuration is landscape. A null activity, resources or configuration, and any other
+	 * orientation, keep the portrait layout.
+	 */
+	private boolean isLandscape(Activity activity) {
+		if (activity == null || activity.getResources() == null) {
+			return false;
+		}
+		Configuration config = activity.getResources().getConfiguration();
+		return config != null
+				&& config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
 	 * Records the charge as successful in Play800Data and posts the order id as "orderid" to the
 	 * app server, with WXConfig's parameters appended to the URL; the response and cancellation
 	 * are ignored.
@@ -455,9 +475,10 @@
 	}
 	
 	//创建订单
-		private void Create_Orader(final PayInfo payInfo,final int pric) {
+		private void Create_Orader(final PayInfo payInfo,final int pric,final boolean landscape) {
 			// Copies the game's order fields and adds the account name from the token; the amount
-			// prefers PayInfo's own amount, falling back to pric.
+			// prefers PayInfo's own amount, falling back to pric. landscape is not sent to the app
+			// server; it is only carried through to the pay screen.
 			WX_Pay_OraderInfo pay_OraderInfo = new WX_Pay_OraderInfo();
 			pay_OraderInfo.setUsername(this.mTokenInfo.getName());
 			pay_OraderInfo.setOrderId(payInfo.getOrderId());
@@ -508,6 +529,7 @@
 								Map<String, Object> d = new HashMap<String, Object>();
 								d.put("PayInfo", payInfo);
 								d.put("pric", pric);
+								d.put("landscape", landscape);
 								msg.obj = d;
 								msg.what = PAY;
 								handler.sendMessage(msg);
@@ -539,7 +561,8 @@
 		
 		 /**
 		  * Built when the singleton is created, so handleMessage runs on that thread's looper; it
-		  * unpacks the map written in Create_Orader, and pric is unboxed from Integer.
+		  * unpacks the map written in Create_Orader, and pric is unboxed from Integer; a missing
+		  * "landscape" entry counts as portrait.
 		  */
 		 private Handler handler = new Handler() {
 
@@ -549,9 +572,10 @@
 			   Map<String, Object> d = (Map<String, Object>) msg.obj;
 			   PayInfo payInfo = (PayInfo) d.get("PayInfo");
 			   int pric = (Integer) d.get("pric");
+			   boolean landscape = Boolean.TRUE.equals(d.get("landscape"));
 			   switch (msg.what) {
 			   case PAY:
-			    Start_Pay(cxt, payInfo, pric);
+			    Start_Pay(cxt, payInfo, pric, landscape);
 			    break;
 
 			   default:
